When the nested item layout is out of step with its binding, bind gives a poor diagnosis. It stops at the first missing child, so a layout missing both text views names only nestedItemTv. A root that is not a CardView, or a child with the right ID but the wrong type, fails with a bare runtime ClassCastException that names neither the layout nor the view.

bind should instead:
- report every missing required view in one NullPointerException, with the same message prefix as today;
- report mistyped children in a ClassCastException that names their IDs and actual classes;
- name the actual root class when the root is not a CardView.

Missing views are reported before mistyped ones.

Today bind works in a labelled block. It first casts rootView to CardView. It then looks up nestedItemTv and nestedItemTz in turn with ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of this shape, only one problem can ever be reported. Whichever lookup fails first sets id, and the break skips everything after it.

The first weakness is plain from that. If a layout edit drops or renames both text views, the message names nestedItemTv only. Whoever fixes it runs again and only then learns about nestedItemTz. For a binding that exists to mirror a layout, the useful answer is the full list of what is missing.

The second weakness is quieter. findChildViewById is generic, and its result is assigned straight to a TextView local. So when a view with the right ID has another type, the failure is an implicit cast inside bind. That ClassCastException carries the runtime's own text: the two class names, with no hint of which ID was involved. The same is true of the explicit root cast that the existing comment describes, which fails before any id is checked and never mentions the layout.

I want bind to do its whole check before it throws anything. The root type is still checked first, because nothing else is meaningful if the root is wrong. The check becomes an instanceof test that throws a ClassCastException naming the layout and the actual root class. After that, each required ID is looked up as a plain View, and every result goes into one of two lists:
- a null result adds the ID's resource name to a missing list;
- a view that is not a TextView adds the name plus its actual class to a wrong-type list.

Only after both IDs are examined does bind throw. It throws a NullPointerException for the missing list if that is non-empty, otherwise a ClassCastException for the wrong-type list, otherwise it builds the binding.

Keeping the exception types matters for callers. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong root, keeps working. The missing-view message keeps the exact "Missing required view with ID: " prefix, and a single missing view yields exactly the text it yields now. I join the names with TextUtils.join, because it is on every API level, whereas String.join depends on the language level and minimum SDK this module targets, which would still have to be checked. The lookups run over a small array of IDs in a loop. That gives every child the same two checks without copying the null test and the type test per field.

One ordering question needs a decision. If nestedItemTv has the wrong type and nestedItemTz is missing, today the implicit cast fires first and the result is a ClassCastException. With the new lines the missing view wins and the result is a NullPointerException naming nestedItemTz. I accept that. A missing view is the more basic fault, and reporting missing views first gives one fixed rule instead of an order that depends on field position. The task states this so callers are not surprised.

Some examples, first with the present lines. A CardView root holding neither text view throws "Missing required view with ID: " plus the resource name of nestedItemTv, and nothing about nestedItemTz. A FrameLayout root throws a ClassCastException whose text comes from the runtime.

Now the same inputs with the new lines. The empty CardView throws a NullPointerException listing both resource names, separated by ", ". The FrameLayout root throws "Root view of nested_item_emg must be a CardView but is android.widget.FrameLayout". A layout whose nestedItemTv is an ImageView and whose nestedItemTz is fine gives "Required view is not a TextView, ID: " followed by the nestedItemTv resource name and "(android.widget.ImageView)" in parentheses.

The happy path stays the same in effect. The same CardView is passed as both rootView and cardView, and the two looked-up views are passed as the text views. The casts to TextView are now explicit, but they happen only after the type check has passed, so they cannot fail. inflate still calls bind with the inflated root, so the test that calls the one-argument inflate keeps getting a working binding from the real layout. The resource-name lookup moves into a small private helper, because it is now used in two places inside the loop. The class header comment described the old "returns a binding only if both are present" behaviour, so it has to be updated to describe the collect-then-throw order.

A test should pin down several cases:
- a root with both text views missing yields one NullPointerException whose message contains both resource names;
- a single missing view yields the same message as before;
- a non-CardView root yields a ClassCastException naming its class;
- a wrong-type child is reported by ID and class;
- one wrong-type child plus one missing child yields the NullPointerException.

These can be built by hand from a CardView and plain views with the two IDs set, without going through inflation.

@@ -1,10 +1,12 @@
 /*
  * Wraps the nested_item_emg layout, a CardView with two text views. bind reuses the root as the
- * public cardView field and looks up nestedItemTv and then nestedItemTz. It returns a binding only
- * if both are present. inflate creates the tree, optionally attaches it, and delegates to bind.
+ * public cardView field and looks up nestedItemTv and nestedItemTz. It checks the root type first,
+ * then collects every missing child and every child that is not a TextView, and returns a binding
+ * only if there are none. inflate creates the tree, optionally attaches it, and delegates to bind.
  */
 package com.quaretra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedItemEmgBinding implements ViewBinding {
   @NonNull
@@ -68,31 +73,45 @@
 
   @NonNull
   public static NestedItemEmgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a CardView fails with ClassCastException
-      // before any id is checked.
-      CardView cardView = (CardView) rootView;
+    // The root type is checked first, so a root that is not a CardView fails with a
+    // ClassCastException naming its actual class before any id is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of nested_item_emg must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
 
-      // A null result from either lookup breaks to the shared throw below, with id naming the
-      // missing view.
-      id = R.id.nestedItemTv;
-      TextView nestedItemTv = ViewBindings.findChildViewById(rootView, id);
-      if (nestedItemTv == null) {
-        break missingId;
+    // Every required child is examined before anything is thrown, so one failure lists all
+    // missing views, and separately all views that are not TextViews.
+    int[] ids = {R.id.nestedItemTv, R.id.nestedItemTz};
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      views[i] = view;
+      if (view == null) {
+        missing.add(resourceName(rootView, ids[i]));
+      } else if (!(view instanceof TextView)) {
+        wrongType.add(resourceName(rootView, ids[i]) + " (" + view.getClass().getName() + ")");
       }
+    }
 
-      id = R.id.nestedItemTz;
-      TextView nestedItemTz = ViewBindings.findChildViewById(rootView, id);
-      if (nestedItemTz == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. Example: with nestedItemTv present and
+    // nestedItemTz absent, the message names only nestedItemTz.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView, ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new NestedItemEmgBinding(cardView, cardView, (TextView) views[0], (TextView) views[1]);
+  }
 
-      return new NestedItemEmgBinding((CardView) rootView, cardView, nestedItemTv, nestedItemTz);
-    }
-    // Example: with nestedItemTv present and nestedItemTz absent, id is R.id.nestedItemTz and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
